The tag filter bar and its filter model can disagree. When code sets the mode or tags through the model, the combos keep showing the old choice, and the next refresh of the tag list throws the chosen tags away. Users also have no quick way back to an unfiltered view. The bar should always show what the model holds, and tags chosen through the model should survive a refresh if they still exist. A Clear button should set All with no tags. Clearing or refreshing should notify listeners at most once, with the final state, so the suite is not filtered on half-finished input.

The flow between the controls and TagFilterModel goes only one way. The mode combo has an action listener that calls updateFilterMode, and the tag combo has an item listener that calls updateSelectedTags. Nothing goes back from the model to the controls. The mode combo is even a local variable in buildFilterPanel, so once that method returns the panel has no handle with which to correct it.

That would be harmless if only the user changed the filter, but the panel hands out its model through getFilterModel, and both update methods are public. The test suite editor test already drives the filter this way, setting modes and tag sets directly on the model. In that situation the suite is filtered by one thing while the bar displays another.

Take a panel offering slow and smoke, where code calls updateFilterMode with NONE and then updateSelectedTags with {slow}. The model now excludes slow, but under the present lines the mode combo still reads All and no tag is checked. If setTags then runs with {api, slow}, it reads the checked tags from the combo, finds none, builds two unchecked items and pushes an empty set into the model. The choice of slow is gone although that tag still exists.

With the new lines the same calls give a different result. The first update selects None in the mode combo and the second checks slow. When setTags arrives with {api, slow}, the combo reports slow as checked, the rebuilt list has api unchecked and slow checked, and the model receives {slow}, which equals what it already holds, so listeners hear nothing.

The panel can do this by listening to its own model. I register showFilterState as the first listener, ahead of the one passed to the constructor. The order matters: an outside listener may call setTags in response, and setTags trusts the combo for tags it offers, so the combo has to be right by then. Giving the model references to the Swing controls would be the alternative, but the model is a plain static class that a test creates on its own, and I want to keep it free of the panel.

The round trip has to end. For the mode it ends by itself: selecting a mode in the combo fires the action listener, which calls updateFilterMode with the value the model already has, and the model ignores that. I still compare before selecting so that no pointless event is fired. A mode of null means nobody has set one yet, and then the combo simply keeps showing what it showed.

The tag combo is harder, because the only ways of changing its checks used here are emptying its model and filling it with new CheckBoxItem objects. Emptying it probably can fire an item event, and the item listener would then copy a half-built selection into the model. I therefore set showingTags around the rebuild and have the item listener skip events while it is true, with a finally block so that a failure cannot leave the listener deaf. It also means a refresh through setTags can no longer send listeners an in-between empty selection.

Rebuilding while the user is clicking in the popup would be unpleasant, so showFilterState first compares the checked set with the tags the model wants. After a user toggle the item listener has just copied the combo's selection into the model, the two sets are equal, and the list is left alone.

A model can also hold a tag the combo does not offer, for example when code picks slow before any tags have been loaded. The combo can only check what it offers, so the comparison uses the model's tags reduced to availableTags; without that, an unknown tag would cause a rebuild on every notification. In setTags I combine the combo's checked tags with those model tags that were not on offer before. A choice of {slow} made early is then checked once slow arrives, where today it is wiped. Tags that still do not exist after the refresh are dropped, as they are now.

I considered letting setTags read the model alone, which is shorter. The combo stays the authority for the tags it offers, though, because the present code treats it that way, and an item whose check was changed without a usable event should not lose its state in a refresh. For callers that only use the combo, the tags that end up checked are therefore the same as before.

The Clear button needs more than the two existing update calls. From NONE with {slow}, calling updateFilterMode with ALL first would notify listeners while slow is still selected, so the suite would briefly be filtered to items that must contain slow, and only the second call would empty the set. Both update methods and clear now go through updateState, which stores the mode and the tags together and notifies once. A listener sees ALL with no tags and nothing in between.

The button should be live only when there is something to undo, so the model answers isClear: no tags selected, and the mode either ALL or still null. Null counts as clear because the combo starts out showing All. An ANY mode with no tags is not clear, since the bar visibly differs from its starting state and the button can put that right. I add the button after both combos, which matters because a test picks the mode combo as component 0 of the panel.

Construction needs some care. I cannot tell whether the combo builder fires the action listener while applying the initial selection, so showFilterState returns early as long as clearButton is null, and the constructor calls it once more after buildFilterPanel has finished. Model updates now also touch Swing components, which means programmatic changes belong on the event dispatch thread; the editor test already works that way, but any other caller is worth checking.

Tests should pin the following: a mode set on the model appears in the mode combo; a tag set on the model is checked and survives setTags when it is still present; a tag chosen before loading becomes checked when it arrives; and a removed tag disappears from the model. Pressing Clear from NONE with one tag should yield exactly one notification, with isAllMode true and an empty selection, after which the button is disabled.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal filter bar from two combos: a single-choice mode combo (All, Any, None) and
- * a multi-select tag combo. Both feed a TagFilterModel that holds the current mode and tag set.
- * Each combo's listener pushes its change into the model. The model notifies its registered
- * Consumer listeners only when the mode or the tag set really changes. setTags rebuilds the tag
- * list from a new set, keeps checked any tag that was checked before and still exists, and then
- * syncs the model with the result.
+ * Builds a horizontal filter bar from two combos and a button: a single-choice mode combo (All,
+ * Any, None), a multi-select tag combo and a Clear button. All of them feed a TagFilterModel that
+ * holds the current mode and tag set. Each combo's listener pushes its change into the model. The
+ * model notifies its registered Consumer listeners only when the mode or the tag set really
+ * changes. The panel is itself the first of these listeners, so the controls also follow changes
+ * that other code makes on the model. setTags rebuilds the tag list from a new set, keeps checked
+ * any tag that was selected before and still exists, and then syncs the model with the result.
  */
 package com.eviware.soapui.impl.wsdl.panels.support;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,22 +38,33 @@
 	private static final Logger log = LoggerFactory.getLogger(TagFilterPanel.class.getName());
 	private SBMultiSelectComboBox tagsComboBox;
 	private DefaultComboBoxModel<SBMultiSelectComboBox.CheckBoxItem> tagsComboBoxModel;
+	private SBComboBox<FilterMode> modesComboBox;
+	private JButton clearButton;
+	// The tags offered by the tag combo, in display order.
+	private List<String> availableTags = List.of();
+	// True while the tag combo is being refilled; its item events are ignored during that time.
+	private boolean showingTags;
 	private final TagFilterModel filterModel = new TagFilterModel();
 
 	public TagFilterPanel(Consumer<TagFilterModel> filterChangeListener) {
+		// The panel listens first, so the controls already show the new state when any other
+		// listener is called.
+		filterModel.addListener(this::showFilterState);
 		// A null listener is skipped here, and addListener would also ignore it.
 		if (filterChangeListener != null) {
 			filterModel.addListener(filterChangeListener);
 		}
 		buildFilterPanel();
+		showFilterState(filterModel);
 	}
 
 	private void buildFilterPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 		// The action listener reads the chosen mode from the event source. The model ignores a
-		// selection equal to the current mode.
-		SBComboBox<FilterMode> modesComboBox = SBComboBoxFactory.small()
+		// selection equal to the current mode, so selecting the model's own mode in
+		// showFilterState does not cause another notification.
+		modesComboBox = SBComboBoxFactory.small()
 				.items(List.of(FilterMode.ALL, FilterMode.ANY, FilterMode.NONE))
 				.accessibleName("Tag Filter Mode")
 				.selectedItem(FilterMode.ALL)
@@ -67,8 +80,9 @@
 				itemListener(e -> {
 					// Every event that passes this check copies the whole current selection into a
 					// new set. The model therefore compares complete sets rather than single
-					// toggles.
-					if (e.getID() != -1) {
+					// toggles. Events fired while the list is refilled describe a half-built
+					// selection and are skipped.
+					if (!showingTags && e.getID() != -1) {
 						List<String> selectedTags = tagsComboBox.getSelectedItems();
 						filterModel.updateSelectedTags(new HashSet<>(selectedTags));
 					}
@@ -77,30 +91,82 @@
 		tagsComboBoxModel = (DefaultComboBoxModel<SBMultiSelectComboBox.CheckBoxItem>) tagsComboBox.getModel();
 		tagsComboBox.setPreferredSize(new Dimension(150, tagsComboBox.getPreferredSize().height));
 		add(tagsComboBox);
+
+		// The button only changes the model; the combos follow through showFilterState.
+		clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Deselect all tags and set the mode to All");
+		clearButton.getAccessibleContext().setAccessibleName("Clear Tag Filter");
+		clearButton.addActionListener(e -> filterModel.clear());
+		add(clearButton);
 	}
 
 	public void setTags(Set<String> tags) {
 		if (tagsComboBoxModel == null) {
 			return;
 		}
-		// The selection is read before the model is cleared, because removeAllElements discards
-		// the checked items.
-		List<String> currentlySelectedTags = tagsComboBox.getSelectedItems();
-		tagsComboBoxModel.removeAllElements();
+		// The combo decides about the tags it offers. Tags that were selected through the model
+		// but not offered so far are added, so they become checked once they exist. The selection
+		// is read before the combo is refilled, because refilling discards the checked items.
+		Set<String> checkedTags = new HashSet<>(filterModel.getSelectedTags());
+		checkedTags.removeAll(availableTags);
+		checkedTags.addAll(tagsComboBox.getSelectedItems());
 		// Tags are sorted by natural String order. Example: previous selection {b, x} and new tags
 		// {c, a, b} give items a, b (checked), c.
-		List<SBMultiSelectComboBox.CheckBoxItem> tagList = tags.stream()
+		availableTags = tags.stream()
 				.sorted()
-				.map(tagName -> new SBMultiSelectComboBox.CheckBoxItem(tagName, currentlySelectedTags.contains(tagName)))
 				.toList();
-		tagsComboBoxModel.addAll(tagList);
-		tagsComboBox.updateComboboxName();
+		showTags(checkedTags);
 		// The selection is read back from the combo so the model matches what is shown. In the
 		// example the model becomes {b}, x is dropped, and listeners are notified because the set
 		// changed.
 		filterModel.updateSelectedTags(new HashSet<>(tagsComboBox.getSelectedItems()));
 	}
 
+	/**
+	 * Refills the tag combo with the available tags and checks the given ones. The filter model is
+	 * not touched.
+	 */
+	private void showTags(Set<String> checkedTags) {
+		List<SBMultiSelectComboBox.CheckBoxItem> tagList = availableTags.stream()
+				.map(tagName -> new SBMultiSelectComboBox.CheckBoxItem(tagName, checkedTags.contains(tagName)))
+				.toList();
+		showingTags = true;
+		try {
+			tagsComboBoxModel.removeAllElements();
+			tagsComboBoxModel.addAll(tagList);
+			tagsComboBox.updateComboboxName();
+		} finally {
+			showingTags = false;
+		}
+	}
+
+	/**
+	 * Brings the combos and the Clear button in line with the filter model
+	 */
+	private void showFilterState(TagFilterModel model) {
+		// The model may change while the controls are still being built. The constructor calls this
+		// method again once all of them exist.
+		if (clearButton == null) {
+			return;
+		}
+
+		// Without a mode in the model the combo keeps its current choice.
+		FilterMode filterMode = model.getFilterMode();
+		if (filterMode != null && filterMode != modesComboBox.getSelectedItem()) {
+			modesComboBox.setSelectedItem(filterMode);
+		}
+
+		// Only offered tags can be checked. After a click in the combo both sets are equal, so the
+		// list is not refilled under the user's hands.
+		Set<String> checkedTags = new HashSet<>(model.getSelectedTags());
+		checkedTags.retainAll(availableTags);
+		if (!checkedTags.equals(new HashSet<>(tagsComboBox.getSelectedItems()))) {
+			showTags(checkedTags);
+		}
+
+		clearButton.setEnabled(!model.isClear());
+	}
+
 	public TagFilterModel getFilterModel() {
 		return filterModel;
 	}
@@ -152,7 +218,7 @@
 	 */
 	public static class TagFilterModel {
 		/**
-		 * selectedTags starts empty. filterMode stays null until the first updateFilterMode call,
+		 * selectedTags starts empty. filterMode stays null until updateFilterMode or clear sets it,
 		 * so until then isExcludeMode, isAllMode and isAnyMode all return false.
 		 */
 		private Set<String> selectedTags = new HashSet<>();
@@ -160,29 +226,62 @@
 		private FilterMode filterMode;
 
 		public void updateFilterMode(FilterMode filterMode) {
-			FilterMode oldFilterMode = this.filterMode;
-			this.filterMode = filterMode;
-
+			updateState(filterMode, selectedTags);
+		}
+
+		public void updateSelectedTags(Set<String> selectedTags) {
+			updateState(filterMode, selectedTags);
+		}
+
+		/**
+		 * Goes back to mode "All" without any selected tag. Listeners are notified once, and not
+		 * at all if the filter is clear already.
+		 */
+		public void clear() {
+			if (!isClear()) {
+				updateState(FilterMode.ALL, Set.of());
+			}
+		}
+
+		/**
+		 * Stores mode and tags together, so listeners never see one changed without the other
+		 */
+		private void updateState(FilterMode newFilterMode, Set<String> newSelectedTags) {
 			// Enum constants are singletons, so a reference comparison is enough. Setting the same
-			// mode again causes no notification.
-			if (oldFilterMode != this.filterMode) {
-				notifyListeners();
-			}
-		}
-
-		public void updateSelectedTags(Set<String> selectedTags) {
-			if (!this.selectedTags.equals(selectedTags)) {
+			// state again causes no notification.
+			boolean modeChanged = filterMode != newFilterMode;
+			boolean tagsChanged = !selectedTags.equals(newSelectedTags);
+			if (!modeChanged && !tagsChanged) {
+				return;
+			}
+
+			if (tagsChanged) {
 				// Copying the set keeps later changes to the caller's set from altering the
 				// model's state.
-				this.selectedTags = new HashSet<>(selectedTags);
-				notifyListeners();
-			}
+				selectedTags = new HashSet<>(newSelectedTags);
+			}
+			filterMode = newFilterMode;
+			notifyListeners();
 		}
 
 		public List<String> getSelectedTags() {
 			// A fresh list is returned each time. Its order follows HashSet iteration and is not
 			// sorted.
 			return new ArrayList<>(selectedTags);
+		}
+
+		/**
+		 * Returns the current mode, or null if none has been set yet
+		 */
+		public FilterMode getFilterMode() {
+			return filterMode;
+		}
+
+		/**
+		 * Tells whether no tag is selected and the mode is "All" or not set yet
+		 */
+		public boolean isClear() {
+			return selectedTags.isEmpty() && (filterMode == null || filterMode == FilterMode.ALL);
 		}
 
 		public boolean isExcludeMode() {
